One broken entry in the SDK configuration can take the whole SDK start-up down with it. An ad key without an underscore, a module class whose constructor is missing or throws, or a module whose init throws makes onCreate fail. Every module after it is then skipped and the splash page never starts. Later on, a module that throws from a forwarded activity callback stops every module after it from getting that call. This includes onDestroy and dispose.

Each module should fail on its own. The failure should be logged with the module and the callback named, and the remaining modules should still be set up and receive their calls. A module whose set-up failed should be left out from then on. Callers will notice one difference: such failures no longer propagate out of these methods.

This class drives every SDK module from the game activity. onCreate builds ad objects and modules by reflection, then initialises them. After that, getChannelInfo and each lifecycle method walk the same static list and call one method on each entry. Nothing in any of these loops protects one entry from another. Whatever a module throws goes straight up through the loop into the activity, and every entry later in the list is skipped for that call.

At start-up the damage is largest, because there are several ways to fail. The comment on ad keys already admits one. A key with no underscore gives -1 from indexOf, and substring then throws StringIndexOutOfBoundsException. The comment in create admits another: a missing constructor, or one that throws, becomes an IllegalStateException that aborts onCreate. Any exception from onInitModule also aborts the loop, before the modules after it are initialised. In every case, receiveMainActivityCreate, the module onCreate hooks, the module check and the splash page never run. So one misconfigured entry, or one module that fails to initialise on a given device, leaves every other module half set up. The ad and payment modules then fetch the game activity for a lifecycle that never really began.

Teardown has the same problem. If one module throws from onDestroy, no later module gets onDestroy, no module is disposed, and MCULManager.removeModuleCheck never runs. If one module throws from onDisposeModule, every module after it is never disposed.

What I want is per-entry isolation, with failures reported rather than propagated. I considered wrapping each public method in a single try/catch around the whole loop. That stops the crash, but it still skips every module after the failing one, and skipping them is the real bug. The catch has to sit inside the loop, around the one call to one module. A shared helper, reportFailure, logs the module's simple class name, the callback name and the exception through ULLog.e, the only logging the file uses. Every loop then reads the same way.

The catch takes RuntimeException and not Throwable. An Error such as running out of memory should still end the process as it does today. Checked exceptions cannot come out of these interface calls anyway. The practical change that callers notice is that a RuntimeException thrown by a module no longer reaches the game activity's own callback. The failure becomes a log line and the next module runs.

Set-up failures need a stronger answer than logging. If onInitModule throws, the module is probably in a half-initialised state. Forwarding onResume or asking it for channel info afterwards would likely just throw again, or do something worse. So the init loop moves to an Iterator, and an entry whose init throws is removed from the list. That means it gets no lifecycle call, no onResultChannelInfo and no onDisposeModule. The names list passed to the module check is untouched, so the check still sees the full configured list, as its comment promises. A module whose later callback throws, such as onPause, stays in the list. One failed pause is not a reason to cut it off from onResume or from dispose.

Construction follows the same idea. create keeps returning null with its existing "no such module" message for a missing class. For InvocationTargetException it now logs the cause, because the wrapper's own text says little. Any other ReflectiveOperationException, such as a missing constructor, is logged and gives null. Both callers already skip a null result, so no caller of create needs to change. The IllegalStateException path disappears, and the comment that described it is rewritten. A class of the wrong type still fails its cast as before. That is a different kind of mistake, and I leave it alone.

The ad key without an underscore becomes a logged skip: split < 0 logs "ad key has no argument" and continues to the next key. A key such as "Foo_bar" still creates cn.norrovia.module.sdk.Foo with "bar". A key with several underscores still splits at the first one. The comment now describes the skip instead of the exception.

The splash decision needs care because of the removal. Today hasSplash is set at creation time from getAdvType. If that splash ad object is then dropped at init, starting the splash page for it would be wrong. I don't want to call getAdvType later either, since its answer might change once init has run. So the creation loop still asks getAdvType at the same moment, but it records the object in a local splashObjects list. After init, hasSplash is true only if one of those objects is still in modules. The splash still starts last, and its comment now says it waits for the remaining modules.

getChannelInfo wraps onResultChannelInfo the same way. One edge case: a module that throws halfway through writing may leave some keys behind in the shared JsonObject. I keep them. Removing them would mean tracking every key per module, and the existing rule that later modules overwrite earlier keys already accepts shared, imperfect state.

onDestroy guards both loops separately. A throwing onDestroy does not block dispose, and removeModuleCheck runs in every case. The list is still kept until the next onCreate clears it, as before. Dropped modules never finished initialising, so they are not disposed either, which matches their never having been fully set up. The ad listener registry probably finds ad objects through its own lookup. An ad object that registered itself during construction and then failed init may still get events there. That has to be checked in ULAdvManager; it is not something this class can undo.

Two concrete cases. Take adv_objects ["Foo"]. Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and onCreate dies before any module is created. With the new lines, the key is logged as having no argument, every module in "modules" is created and initialised, and onCreate completes. Now take modules ["A", "B"] where A.onPause throws IllegalStateException. Today B never gets onPause, and the exception escapes from NorroViaManager.onPause into the activity. With the new lines, the log reads "A.onPause failed: java.lang.IllegalStateException", B gets onPause, and the call returns normally.

The rest needs updates to match: imports for Iterator and InvocationTargetException, and the class header, which now states the isolation rule. Tests should pin down several things. A key without an underscore is skipped while later keys are still created. A module whose init throws receives no later callbacks and is missing from channel info. A splash ad object that fails init does not start the splash page. A throwing onDestroy still lets every module be disposed. In each lifecycle method, the module after a throwing one is still called.

@@ -4,7 +4,9 @@
  * in one static list that every later call walks. Ad objects are created before modules, so init,
  * channel info and dispose reach them first. The other activity callbacks go only to list members
  * that implement ULILifeCycle. This means onCreate must run before any of them, and ULApplication
- * must already have loaded the config.
+ * must already have loaded the config. Each module fails on its own: an exception from one module's
+ * call is logged and the remaining modules still get theirs. An entry that cannot be built or
+ * initialised is left out of the list altogether.
  */
 package cn.norrovia.base;
 
@@ -21,7 +23,9 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * What the game's activity calls: onCreate starts the configured ad objects and modules, and the
@@ -52,20 +56,26 @@
         // when an event arrives, so they reach every object created below.
         ULAdvManager.init();
         JsonObject config = ULConfig.getConfigJsonObject();
-        boolean hasSplash = false;
+        // Ad objects that report the splash type when created; the splash page starts only if one
+        // of them is still in the list after init.
+        ArrayList<ULAdvObjectBase> splashObjects = new ArrayList<>();
         for (JsonValue value : config.get("adv_objects").asArray()) {
             String advKey = value.asString();
             // An ad key is a main class, an underscore, then an argument: "Foo_bar" creates
             // cn.norrovia.module.sdk.Foo with "bar". The split is at the first underscore, so the
-            // argument may hold more underscores. A key with none gives -1, and substring then
-            // throws StringIndexOutOfBoundsException.
+            // argument may hold more underscores. A key with none is logged and skipped, and the
+            // remaining keys are still created.
             int split = advKey.indexOf('_');
+            if (split < 0) {
+                ULLog.e(TAG, "ad key has no argument: " + advKey);
+                continue;
+            }
             ULAdvObjectBase advObject = (ULAdvObjectBase) create(advKey.substring(0, split), advKey.substring(split + 1));
             if (advObject != null) {
                 modules.add(advObject);
-                // Only whether some created ad object reports the splash type matters; its place
-                // in the list does not.
-                hasSplash |= ULAdvManager.typeExp.splash.name().equals(advObject.getAdvType());
+                if (ULAdvManager.typeExp.splash.name().equals(advObject.getAdvType())) {
+                    splashObjects.add(advObject);
+                }
             }
         }
         // Names are kept even for modules whose class is missing, so the module check gets the
@@ -78,21 +88,41 @@
                 modules.add(module);
             }
         }
-        // Init runs only after all objects exist, in list order, ad objects first.
-        for (ULModuleBase module : modules) {
-            module.onInitModule();
+        // Init runs only after all objects exist, in list order, ad objects first. An object whose
+        // init throws is dropped from the list, so it gets no later callback, channel info request
+        // or dispose, and the objects after it are still initialised.
+        Iterator<ULModuleBase> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            ULModuleBase module = iterator.next();
+            try {
+                module.onInitModule();
+            } catch (RuntimeException e) {
+                reportFailure(module, "onInitModule", e);
+                iterator.remove();
+            }
+        }
+        // Only whether some ad object that reported the splash type survived init matters; its
+        // place in the list does not.
+        boolean hasSplash = false;
+        for (ULAdvObjectBase splashObject : splashObjects) {
+            hasSplash |= modules.contains(splashObject);
         }
         // Ad objects hear of the activity before any module's onCreate hook runs.
         ULAdvManager.receiveMainActivityCreate();
         for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onCreate();
+            try {
+                lifeCycle.onCreate();
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onCreate", e);
+            }
         }
         // The module check panel is shown only when this setting is exactly "1"; the default "0"
         // keeps it off.
         if ("1".equals(ULTool.getCopOrConfigString("s_sdk_module_check_enabled", "0"))) {
             MCULManager.showModuleCheck(activity, moduleNames);
         }
-        // The splash page starts last, after every module has been created and initialised.
+        // The splash page starts last, after every remaining module has been created and
+        // initialised.
         if (hasSplash) {
             activity.startActivity(new Intent(activity, ULSplashActivity.class));
         }
@@ -100,13 +130,13 @@
 
     /**
      * Creates cn.norrovia.module.sdk.&lt;name&gt;, with arg when it is an ad object; null when the
-     * class is not there.
+     * class is not there or cannot be built.
      */
     private static Object create(String name, String arg) {
         try {
             // Modules need a no-argument constructor and ad objects a String one. A missing
-            // constructor, or one that throws, becomes an unchecked exception that aborts
-            // onCreate.
+            // constructor, or one that throws, is logged and gives null like a missing class, so
+            // the other entries are still created.
             Class<?> clazz = Class.forName(SDK_PACKAGE + name);
             if (arg == null) {
                 return clazz.getDeclaredConstructor().newInstance();
@@ -115,8 +145,12 @@
         } catch (ClassNotFoundException e) {
             ULLog.e(TAG, "no such module: " + name);
             return null;
+        } catch (InvocationTargetException e) {
+            ULLog.e(TAG, "module constructor failed: " + name + ", " + e.getCause());
+            return null;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            ULLog.e(TAG, "cannot create module: " + name + ", " + e);
+            return null;
         }
     }
 
@@ -135,6 +169,13 @@
     }
 
     /**
+     * Logs a module call that threw, so that the remaining modules still get the call.
+     */
+    private static void reportFailure(Object module, String callback, RuntimeException e) {
+        ULLog.e(TAG, module.getClass().getSimpleName() + "." + callback + " failed: " + e);
+    }
+
+    /**
      * Gives one new object to every module to fill in with its channel info.
      */
     public static JsonObject getChannelInfo() {
@@ -142,80 +183,134 @@
         for (ULModuleBase module : modules) {
             // Every module writes into the same object in list order, so a key set by a later
             // module replaces an earlier one. The value onResultChannelInfo returns is ignored.
-            module.onResultChannelInfo(info);
+            // A module that throws is logged; keys it wrote before throwing stay in the object.
+            try {
+                module.onResultChannelInfo(info);
+            } catch (RuntimeException e) {
+                reportFailure(module, "onResultChannelInfo", e);
+            }
         }
         return info;
     }
 
     public static void onStart() {
         for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onStart();
+            try {
+                lifeCycle.onStart();
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onStart", e);
+            }
         }
     }
 
     public static void onResume() {
         for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onResume();
+            try {
+                lifeCycle.onResume();
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onResume", e);
+            }
         }
     }
 
     public static void onPause() {
         for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onPause();
+            try {
+                lifeCycle.onPause();
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onPause", e);
+            }
         }
     }
 
     public static void onStop() {
         for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onStop();
+            try {
+                lifeCycle.onStop();
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onStop", e);
+            }
         }
     }
 
     public static void onRestart() {
         for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onRestart();
+            try {
+                lifeCycle.onRestart();
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onRestart", e);
+            }
         }
     }
 
     public static void onDestroy() {
-        // Modules get onDestroy first and are disposed afterwards. The list itself is kept until
-        // the next onCreate empties it.
-        for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onDestroy();
+        // Modules get onDestroy first and are disposed afterwards. A module that throws from
+        // either call does not stop the others, and the module check is removed in any case. The
+        // list itself is kept until the next onCreate empties it.
+        for (ULILifeCycle lifeCycle : lifeCycles()) {
+            try {
+                lifeCycle.onDestroy();
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onDestroy", e);
+            }
         }
         for (ULModuleBase module : modules) {
-            module.onDisposeModule();
+            try {
+                module.onDisposeModule();
+            } catch (RuntimeException e) {
+                reportFailure(module, "onDisposeModule", e);
+            }
         }
         MCULManager.removeModuleCheck();
     }
 
     public static void onNewIntent(Intent intent) {
         for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onNewIntent(intent);
+            try {
+                lifeCycle.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onNewIntent", e);
+            }
         }
     }
 
     public static void onBackPressed() {
         for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onBackPressed();
+            try {
+                lifeCycle.onBackPressed();
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onBackPressed", e);
+            }
         }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
         for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onConfigurationChanged(newConfig);
+            try {
+                lifeCycle.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onConfigurationChanged", e);
+            }
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onActivityResult(requestCode, resultCode, data);
+            try {
+                lifeCycle.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onActivityResult", e);
+            }
         }
     }
 
     public static void onAttachedToWindow() {
         for (ULILifeCycle lifeCycle : lifeCycles()) {
-            lifeCycle.onAttachedToWindow();
+            try {
+                lifeCycle.onAttachedToWindow();
+            } catch (RuntimeException e) {
+                reportFailure(lifeCycle, "onAttachedToWindow", e);
+            }
         }
     }
 }
